The value that says which grievances page is on screen can disagree with the pager. Every time the Grievances tab builds its view, the value goes back to "all grievances", even when the member is about to be returned to Related To You. It is also shared by every Grievances tab in the process, and a tab that comes back to the foreground never reasserts its own page. Both pages use the value to decide whether Home's option icon is meant for them, so it should match the page shown from view creation onwards and again on every return. A newly opened tab still starts on All Grievances.

selectedTab is a public static that the two pages compare against 1 and 2 to decide whether Home's option icon is for them. Today it is written in two situations only: onCreateView sets it to 1, and onPageSelected sets it to position + 1. The comment beside the reset justifies it by saying the pager always starts on page 0. That holds for a new fragment, but not for one whose view is being rebuilt, and nothing covers a fragment that comes back to the foreground with its view intact.

The rebuild case comes down to ordering. ViewPager keeps its current item in its own view state, and the support library restores a fragment's view state only after onCreateView and onActivityCreated have run. The child fragments of a recreated parent get their views during that activity-created step, so they are built before the pager learns where it was. The listener does correct selectedTab once the pager jumps to the saved item, so the wrong value does not last, but everything the pages do while building sees it.

Take a member on Related To You who rotates the device. Under the present lines onCreateView writes 1, the child pages are rebuilt while the static says 1, and then the restored position 1 reaches onPageSelected, which writes 2. With the new lines the saved bundle carries page 1, currentPage becomes 1, and selectedTab is 2 before onCreateView has even set the adapter. When the pager's view state arrives later it names the page the pager is already on, so there is no jump and nothing left to correct.

The foreground case does not heal itself. Suppose one Home screen sits on Related To You with selectedTab at 2, and a second Home screen opens above it and loads its own GrievancesFragment, which writes 1. When the member goes back, the first fragment resumes with its view untouched: onCreateView does not run, no page changes, and the static stays at 1 while the second page is on screen. The option icon is then treated as meant for the wrong page until the member swipes. Whether two Home screens can really be stacked depends on how the activity is launched, which still has to be checked, but a static shared by all instances should not rely on that never happening.

The cleanest cure would be to drop the static and let the pages ask their parent fragment. RelativeToYouGrievance and TopGrievances both read GrievancesFragment.selectedTab directly, though, so that would reach well beyond this class. I keep the field, its name and its one-based numbering, and make it a published copy of something each instance owns. That something is a zero-based currentPage, and a small publishSelectedTab method is the one place that does the shift by one.

Publishing from onResume alone is tempting because it takes a single line. It fixes the return to the foreground, but a rebuilt fragment would still announce 1 while its pages are being created, since onResume comes after that. Hooking onViewStateRestored has the same weakness, as the child views already exist by then. So the page has to be known inside onCreateView, which means this fragment saves it in its own instance state instead of waiting for the pager's. onResume is still needed, for the instance whose view was never torn down.

I save the currentPage field and do not ask the pager in onSaveInstanceState. A fragment on the back stack can be asked to save after its view has been destroyed, or before its view has been built at all in a recreated activity, in which case viewPager is null. The field can be read in all of those moments. It also covers the instance that comes back from the back stack without a bundle: currentPage still holds the last page, and onCreateView uses it as it stands. When a bundle exists but lacks the key, the default passed to getInt is the field's current value, so the first page remains the fallback for a fresh instance.

Setting selectedTab early is only honest if the pager agrees, so the pager is moved to currentPage straight after the adapter is set. I do this before adding the listener because the page is already recorded and published and needs no announcement. The tab strip is linked after that, and setupWithViewPager selects the tab for the pager's current item, so the highlighted title follows as well.

For a newly opened tab nothing a member sees changes. HomeActivity calls the no-argument constructor, currentPage is 0, there is no bundle, and selectedTab is published as 1 just as before. A swipe or a tab tap still ends in onPageSelected, so moving to position 1 still gives 2 at once. The extra write in onResume repeats the same value in the ordinary single-screen case and is harmless.

A test should pin down three things. Recreating the activity while on the second page should leave selectedTab at 2, ideally observed from a child page while its view is being created, since checking only at the end would pass today as well. Setting the static to 1 behind a fragment on page 1 and then pausing and resuming it should bring back 2. Finally, a brand-new fragment should report 1 even if the static was left at 2 by an earlier one, which protects the purpose of the original reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-page grievances pager and keeps the static selectedTab in step with the page the
- * user swipes or taps to. The add button opens the grievance form.
+ * user swipes or taps to, and with the page shown again when the fragment is rebuilt or returns to
+ * the foreground. The add button opens the grievance form.
  */
 package com.raltaria.nagapp.ui.home.fragments.grievancesFragment;
 
@@ -36,9 +37,21 @@
 
     /**
      * The page on screen, 1 for all grievances and 2 for related to you. Both pages read it to
-     * tell whether Home's option icon is meant for them.
+     * tell whether Home's option icon is meant for them. Every instance shares it, so each one
+     * publishes its own page again when it resumes.
      */
     public static int selectedTab = 1;
+
+    /**
+     * Key for currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The zero-based pager position of this instance. Unlike the pager it is available while the
+     * fragment has no view, and unlike selectedTab no other instance can change it.
+     */
+    private int currentPage = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -51,9 +64,14 @@
         View view = inflater.inflate(R.layout.fragment_grievances, container, false);
         ButterKnife.bind(this, view);
 
-        // Reset on each view creation because the static outlives this fragment while the pager
-        // always starts on page 0.
-        selectedTab = 1;
+        // The pager restores its own position only after the child pages have built their views,
+        // so the page is read here to give them the right selectedTab from the start. Without a
+        // saved state the field already holds the page: 0 for a new fragment, the last one shown
+        // for a fragment coming off the back stack.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        publishSelectedTab();
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,12 +90,13 @@
                 return position == 0 ? "All Grievances" : "Related To You";
             }
         });
+        // Moved before the listener is added: this page is already recorded and published.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shifts the zero-based position to the one-based value: moving to position 1 sets
-                // selectedTab to 2.
-                selectedTab = position + 1;
+                currentPage = position;
+                publishSelectedTab();
             }
         });
         // Linked after the listener is added; a tab tap changes the pager page, which also reaches
@@ -87,6 +106,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have changed the static while this one was in the background with
+        // its view, and so its page, left as it was.
+        publishSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field because the view may not exist at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shifts the zero-based currentPage to the one-based value the pages read: position 1 sets
+     * selectedTab to 2.
+     */
+    private void publishSelectedTab() {
+        selectedTab = currentPage + 1;
+    }
+
     @OnClick(R.id.add_grievance_tv)
     public void OnAddClick() {
         startActivity(new Intent(getActivity(), AddGrievancesActivity.class));
